The Facebook interstitial wrapper misreports whether an ad is loading. `isAdLoading()` stays false during the automatic reload after a dismissal, and during the first load after setup. It can also stay true after the SDK has already reported a failure, or after the ad has been cancelled. Callers that rely on it can therefore request the same ad twice or wait for one that never arrives.

The loading state should be true exactly while a request is outstanding, however that request was started. `load()` and the reload after dismissal should not send another request while one is pending.

The root of the problem is where `isLoading` gets raised. `requestFacebookInterstitial()` is the method that actually calls `loadAd`, yet it never touches the flag. Only `load()` does, by computing a local `loading` and storing it on its last line. `onInterstitialDismissed` calls `requestFacebookInterstitial()` directly, so its reload runs with the flag still false. `setupWithAdsModel` probably starts its first load through the same private method and has the same gap.

Take an ad that has just been dismissed, with `isLoading` false. Today the reload goes out and the flag stays false, so a caller asking about loading is told that nothing is happening. If that caller then uses `load()` before the ad arrives, `isAdLoaded` is false, and a second `loadAd` goes out on the same object. With the flag raised inside `requestFacebookInterstitial()`, the same caller sees true, and `load()` returns without a second request.

There is also an ordering fault within `load()`. It sends the request first and writes `isLoading = loading` afterwards. If the SDK reports an error before `loadAd` returns, `onError` probably sets the flag to false, and then `load()` overwrites it with true. The flag now claims a load that has already failed. So I want to set it to true before `loadAd` is called, which lets any callback have the last word: for that same immediate error, the flag goes to true, then to false, and stays false.

I considered simply adding `isLoading = true` after the call in `onInterstitialDismissed`, mirroring `load()`. That would repeat the ordering fault in another place and leave every other user of `requestFacebookInterstitial()` to remember the flag. Putting it in the one method that talks to `loadAd` covers all of them. That method also swallows a `NullPointerException` when there is no ad yet, so the catch has to lower the flag again, because no request was sent and no callback will follow.

With the flag owned there, `load()` no longer needs its local variable and must not write the flag itself. It should return early when there is no ad or a request is pending, and otherwise keep its present test: request if the ad is not loaded or is invalidated. When it finds a valid loaded ad it does nothing, and the flag should already be false by then, since `onAdLoaded` presumably clears it. That is worth checking, because an early return on a flag that nobody clears would block later loads.

That same concern makes `cancelAll()` part of this work. It destroys the ad but leaves `isLoading` as it was, so cancelling halfway through a load leaves the flag true, and a destroyed ad probably sends no further callbacks. Today a later `load()` would ignore the stale value, whereas with the early return it would be stuck behind it. Clearing the flag right after `destroy()` avoids this. I leave `isShowing` alone there, since it is a separate question.

The dismissal needs one more bit of care. `onAdClosed()` runs before the reload, and `AdsManager` passes itself as the listener when it constructs this class, so it receives that call. Whether it calls `load()` from there still has to be checked, but it is a natural thing for a listener to do, and today it would produce two requests in a row. Checking `isLoading` after `onAdClosed()` keeps the automatic reload for listeners that do nothing and skips it when a request is already pending. I keep calling `requestFacebookInterstitial()` rather than `load()` here, so the reload still does not depend on what `isAdLoaded` says about an ad that has just been closed.

Tests should drive the callbacks against a fake SDK ad and count the `loadAd` calls. A dismissal should give one request with `isAdLoading()` true, including when the listener calls `load()` from `onAdClosed()`. Two `load()` calls in a row should give one request. An error delivered inside `loadAd` should leave the state false, and so should `cancelAll()` during a load, after which `load()` must be able to send a request again.

@@ -30,6 +30,10 @@
      * before use.
      */
     private var mFacebookAd: InterstitialAd? = null
+    /**
+     * True while a request is outstanding. Raised only by requestFacebookInterstitial, and lowered
+     * when the SDK reports a result or the ad is cancelled.
+     */
     private var isLoading = false
     private var isShowing = false
     /**
@@ -39,15 +43,18 @@
     private var loadAdConfig: InterstitialAd.InterstitialLoadAdConfig? = null
 
     /**
-     * If setupWithAdsModel has not created the ad yet, the !! throws and the catch prints the
-     * trace instead of letting the exception escape.
+     * Raises isLoading before calling the SDK, so a callback that arrives during loadAd still has
+     * the last word. If setupWithAdsModel has not created the ad yet, the !! throws and the catch
+     * lowers the flag and prints the trace instead of letting the exception escape.
      */
     private fun requestFacebookInterstitial() {
+        isLoading = true
         try {
             AdSettings.addTestDevice("TEST_DEVICE_HASH")
             mFacebookAd!!.loadAd(loadAdConfig)
             Logger.logD("AdsManager: requestFacebookInterstitial(). Load Facebook ad")
         } catch (e: NullPointerException) {
+            isLoading = false
             e.printStackTrace()
         }
     }
@@ -55,23 +62,23 @@
     override fun cancelAll() {
         if (mFacebookAd != null) {
             mFacebookAd!!.destroy()
+            // A destroyed ad may never report back, so a pending load ends here
+            isLoading = false
             Logger.logD("AdsManager.destroy(). Destroy facebook ad")
         }
     }
 
     /**
-     * Requests only when an ad exists and is either not loaded or invalidated; in every other
-     * case, including no ad yet, isLoading ends up false.
+     * Requests only when an ad exists, no request is pending, and the ad is either not loaded or
+     * invalidated. In every other case the call does nothing and isLoading keeps its value.
      */
     override fun load() {
-        var loading = false
-        if (mFacebookAd != null) {
-            if (!mFacebookAd!!.isAdLoaded || mFacebookAd!!.isAdInvalidated) {
-                requestFacebookInterstitial()
-                loading = true
-            }
+        if (mFacebookAd == null || isLoading) {
+            return
         }
-        isLoading = loading
+        if (!mFacebookAd!!.isAdLoaded || mFacebookAd!!.isAdInvalidated) {
+            requestFacebookInterstitial()
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -94,12 +101,15 @@
     }
 
     /**
-     * Reloads at once after close so a fresh ad can be ready for the next show.
+     * Reloads at once after close so a fresh ad can be ready for the next show. The listener runs
+     * first and may call load() itself, so the reload is skipped if a request is already pending.
      */
     override fun onInterstitialDismissed(ad: Ad?) {
         isShowing = false
         adLoadListener.onAdClosed()
-        requestFacebookInterstitial()
+        if (!isLoading) {
+            requestFacebookInterstitial()
+        }
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
